Comments are serialized with their `canDelete` flag whenever it is true. That flag only makes sense for one viewer, so it leaks into payloads sent to or cached for others. Callers need a way to serialize a comment without the flag, while normal serialization stays exactly as it is.

Today the encoder always considers element 4. It asks `output.x(descriptor)` and writes `canDelete` whenever that returns true or the comment's own flag is true. So a comment that the current viewer may delete always carries `canDelete = true` in its encoded form. That is right for a response to that viewer. It is wrong for anything shared, because the permission belongs to the viewer and not to the comment. The single shared `INSTANCE` offers no way to leave the element out.

I add a second ready-made serializer, `WITHOUT_CAN_DELETE`, backed by a private boolean `includeCanDelete`. The encoder checks it before touching element 4, and `INSTANCE` keeps `includeCanDelete` true, so its output is unchanged. Clearing `comment.canDelete` before encoding would mean mutating or copying the value at every call site. Registering a second descriptor would change the structured form. A flag on the serializer keeps the descriptor, `b()` and the decoder identical. Element 4 is already registered as optional, so leaving it out yields a form that the existing decoder accepts. The class has no declared constructor today, so it has an implicit public no-argument one. I keep a public no-argument constructor that delegates with `true`, so any existing `new CommentSerializer()` still behaves like `INSTANCE`. When `includeCanDelete` is false, `output.x` is not called at all, because its answer does not matter.

Take a comment with canDelete true. `INSTANCE` writes indices 0 to 4, and decoding gives seen = 31 and canDelete true. `WITHOUT_CAN_DELETE` writes only 0 to 3, and decoding gives seen = 15 and canDelete false. `Comment` checks seen against the required mask 15, so the missing 0x10 bit raises nothing. With canDelete false and `output.x` returning true, `INSTANCE` still writes false at index 4, while the new instance writes nothing.

Decoding is deliberately left alone. Either instance still reads a `canDelete` that is present. The comment above the encoder has to say that the write now depends on the serializer allowing it. Tests should pin that `INSTANCE` output is unchanged in both the true case and the `output.x` case. They should also pin that the new instance never emits index 4 and that its output round-trips with canDelete false.

@@ -8,7 +8,20 @@
 
 public final class CommentSerializer implements E5.A_2 {
     public static final CommentSerializer INSTANCE = new CommentSerializer();
+    // Encodes like INSTANCE but never writes canDelete, for payloads shared between viewers whose
+    // delete permission differs. Decoding is unchanged, so a missing canDelete reads as false.
+    public static final CommentSerializer WITHOUT_CAN_DELETE = new CommentSerializer(false);
     private static final C5.e_2 descriptor;
+
+    private final boolean includeCanDelete;
+
+    public CommentSerializer() {
+        this(true);
+    }
+
+    private CommentSerializer(boolean includeCanDelete) {
+        this.includeCanDelete = includeCanDelete;
+    }
 
     static {
         E5.U_2 builder = new E5.U_2("com.elreren.shared.Comment", INSTANCE, 5);
@@ -32,12 +45,14 @@
         output.r(descriptor, 1, AuthorSerializer.INSTANCE, comment.author);
         output.v(descriptor, 2, comment.body);
         output.v(descriptor, 3, comment.createdAt);
-        // canDelete is written when output.x returns true or when canDelete itself is true; a
-        // false value is otherwise left out.
-        boolean shouldEncodeCanDelete = output.x(descriptor);
-        boolean canDelete = comment.canDelete;
-        if (shouldEncodeCanDelete || canDelete) {
-            output.c(descriptor, 4, canDelete);
+        // Unless this serializer excludes it, canDelete is written when output.x returns true or
+        // when canDelete itself is true; a false value is otherwise left out.
+        if (includeCanDelete) {
+            boolean shouldEncodeCanDelete = output.x(descriptor);
+            boolean canDelete = comment.canDelete;
+            if (shouldEncodeCanDelete || canDelete) {
+                output.c(descriptor, 4, canDelete);
+            }
         }
         output.w(descriptor);
     }
